In the grouped skins list, a row forgets how far its items were scrolled sideways. If a user swipes through one group, scrolls down until that row is recycled, and then comes back, the group opens at its first item again and the user has to find the place a second time.

Each group should come back at the position where the user left it, and a group that has not been scrolled should still open at its first item. Positions only need to last as long as the adapter. Existing callers must keep working unchanged.

The cause is in `onBindViewHolder`. Every bind assigns a fresh `SkinsItemAdapter` to `holder.recycler.adapter`. Assigning a new adapter to a `RecyclerView` removes its children, and the next layout pass has no child to anchor to, so the list starts from its first item. Nothing in the bind code records where the list stood before, so the position is lost as soon as a recycled row is bound again.

Take a group at index 0 with 12 items, swiped until item 5 is the first visible one. The user scrolls down until the row goes to the recycled pool, then scrolls back. Today the bind for index 0 sets a new adapter and the row shows item 0. With the new code, recycling the row stores the layout state in `scrollStates[0]`, the next bind restores it, and the row shows item 5 at the same offset. A row that only sits in the outer list's view cache comes back without a bind, so it already keeps its place today. That makes the present behaviour inconsistent as well as inconvenient.

The fresh adapter per bind has a sound reason, stated in the comment above it: a recycled row must never keep another group's items. I therefore leave that rule alone. Keeping one inner adapter per group would not help by itself, because the position belongs to the layout manager and not to the adapter. What has to be kept per group is the layout manager's state.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a first visible position plus a pixel offset. The offset would need a cast to `LinearLayoutManager` and separate care for right-to-left layouts. The saved state already covers both, and it ties this class to no particular layout manager. The manager is probably set in the `concat_adapter_row` layout, since the holder only looks the list up, so I read it with a safe call.

The states live in an array with one slot per group. The groups are mapped once when the adapter is built, and `getItemCount` returns their number, so an index identifies the same group for the adapter's whole life. An array indexed by position is enough, and keying by `title` would be worse because two groups could share a title.

Saving happens in `onViewRecycled`, which runs when the row is given up and its inner list normally still has its children. I keep the group's index on the holder instead of asking for its adapter position there, because that position can be `NO_POSITION` for an invalidated holder. After saving, the index goes back to `NO_POSITION`, so a holder waiting in the pool belongs to no group and cannot write to a slot twice. The same helper also runs at the start of a bind, which covers a row that is bound again in place without being recycled first. It has to run before the slot is read, otherwise such a row would restore an outdated position.

A group without a stored state needs more care than simply skipping the restore. The outer list can prefetch a row: it is bound and then recycled without ever being laid out. If that bind restored group 0 at item 5, the layout manager still holds that state as pending. If the holder then goes to group 6, which has never been shown, skipping the restore would open group 6 at item 5. So the holder takes the state of its empty list when it is created, and `showItems` restores that one when the group has none. Group 6 then starts at its first item, as it does today.

I considered calling `scrollToPosition(0)` for that case and decided against it. It leaves a pending scroll position in `LinearLayoutManager`, and a pending position invalidates the anchor of a state restored before the next layout. A prefetched holder reused for a scrolled group could then lose the very position I want to keep. Always going through the restore call means that the last bind wins.

The prefetch case also works in the saving direction. When a state is still pending, `LinearLayoutManager` returns a copy of it from `onSaveInstanceState`, so recycling a row that was never laid out writes the same position back instead of erasing it. In `showItems` the adapter is set first and the state restored after it, so the position applies to the new items.

Nothing changes for callers. `SkinBookFragment` and `TemplatesFragment` both build the adapter from the content, a see-all callback and themselves as listener, and the constructor stays as it is. A newly built adapter has empty slots, so its groups open at their first items. Carrying positions over to another adapter would need a way to match old groups to new ones, which I leave out. The class comments should state this lifetime.

A test should use an outer list tall enough for rows to reach the pool, with the view cache size set to 0 so that every return goes through a bind. It should scroll group 0 to item 5, scroll away and back, and expect item 5 as the first visible item. It should also check that a holder reused for an unvisited group starts at item 0, that two groups keep different positions, and that a row bound and recycled without a layout pass neither loses its group's position nor passes it on to another group.

@@ -3,10 +3,12 @@
  * adapter for that group's items. The groups are turned into AllSkinsModel once, at construction,
  * so the list is fixed for the adapter's life and new content needs a new adapter. Binding an item
  * is forwarded to SeeAllSkinsItemAdapter, so one listener gets item clicks both here and on the
- * see-all screen.
+ * see-all screen. Each group's horizontal position outlives the recycling of its row, but not the
+ * adapter: a new adapter opens every group at its first item.
  */
 package roblox.clothes.skin.maker.editor.app.skinbook.presentation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * One concat_adapter_row per group: its title, "see all" (reporting the group as an AllSkinsModel)
- * and its items in a horizontal list.
+ * and its items in a horizontal list. A group that was scrolled out of sight comes back at the
+ * position where the user left it, whichever holder its row then gets.
  */
 class SkinsGroupAdapter(
     groups: List<SkinBookModel>,
@@ -42,6 +45,12 @@
         )
     }
 
+    /**
+     * Layout state of each group's horizontal list, by the group's index. An entry is null until
+     * the group's row is given up for the first time.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(groups.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.concat_adapter_row, parent, false)
@@ -54,9 +63,26 @@
         // The listener captures this row's group, so binding a recycled holder replaces the old
         // listener and "see all" reports the group now shown.
         holder.seeAll.setOnClickListener { onSeeAllClick(group) }
-        // Each bind sets a fresh SkinsItemAdapter for the bound group, so a recycled row never
-        // keeps another group's items.
-        holder.recycler.adapter = SkinsItemAdapter(group.items, listener)
+        // A row bound again in place was not recycled, so its position is saved before it is read.
+        keepScrollState(holder)
+        holder.groupIndex = position
+        // Each bind sets a fresh SkinsItemAdapter and the position of the bound group, so a
+        // recycled row never keeps another group's items or position.
+        holder.showItems(SkinsItemAdapter(group.items, listener), scrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        keepScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stores the position of the group the holder shows, if any, and releases the holder from it. */
+    private fun keepScrollState(holder: ViewHolder) {
+        val groupIndex = holder.groupIndex
+        if (groupIndex != RecyclerView.NO_POSITION) {
+            scrollStates[groupIndex] = holder.saveScrollState()
+            holder.groupIndex = RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +93,28 @@
         val title: TextView = view.findViewById(R.id.concat_adapter_title)
         val seeAll: TextView = view.findViewById(R.id.see_all)
         val recycler: RecyclerView = view.findViewById(R.id.concat_adapter_recycler)
+
+        /** Index of the group shown, or NO_POSITION while the holder belongs to no group. */
+        var groupIndex = RecyclerView.NO_POSITION
+
+        /**
+         * State of the list while it is still empty. Restoring it opens a group at its first item
+         * and replaces another group's state that no layout pass has used yet.
+         */
+        private val startState: Parcelable? = recycler.layoutManager?.onSaveInstanceState()
+
+        /** Shows the items at scrollState, or from the first item when scrollState is null. */
+        fun showItems(items: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+            recycler.adapter = items
+            val state = scrollState ?: startState
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 }
 
